When bind is handed a view that does not come from the countries layout, the failure is misleading. A non-CoordinatorLayout root either fails on the first missing child or ends in a bare ClassCastException. Bind should instead reject such a view up front with a message naming the layout and the class it actually got.

Today bind does not look at the root at all until the very end. It first searches for the four children by id. If the first of them is absent, it throws a NullPointerException naming that id. Only when all four are found does it cast the root to CoordinatorLayout, and a wrong root then surfaces as a ClassCastException. So a view from the wrong layout produces one of two errors, and neither says "wrong layout".

Example: a FrameLayout that happens to hold views with all four ids. Today this ends in a ClassCastException from the runtime. An empty FrameLayout today gives "Missing required view with ID: " followed by the app_bar_layout resource name. That message suggests the countries layout lost its app bar, when the real mistake is binding the wrong view.

I want bind to check the root's type before any lookup. A mismatch should throw an IllegalArgumentException naming the layout and the actual class. I resolve the layout name with getResourceName, the same call bind already uses for ids, so the message reads "Root view of <package>:layout/create_journey__countries_fragment must be a CoordinatorLayout but was android.widget.FrameLayout". Both FrameLayout examples then give that message.

I considered keeping the cast and catching ClassCastException, but that would still run every lookup first. It would also still report a missing child ahead of the real cause. An instanceof test on entry is cheaper and puts the layout diagnosis first. Subclasses of CoordinatorLayout still pass, as they did through the cast.

This is a caller-visible change. A wrong root now yields IllegalArgumentException instead of ClassCastException or NullPointerException. A correct root with a missing child still throws the same NullPointerException text as before. The fragment builds its binding through inflate, which always passes the root of the countries layout, so it is probably unaffected.

Two comments become false and need fixing: the class header, which should describe the new rejection, and the comment at the cast, which can no longer throw. A test should bind a plain FrameLayout and expect IllegalArgumentException with the class name in the message. It should also bind a CoordinatorLayout missing the toolbar and expect the unchanged NullPointerException.

@@ -5,7 +5,8 @@
  * directly on a view already inflated from that layout. bind looks up each child by id among the
  * views below the root and builds the object only when all four are found, so every public field
  * is non-null on any instance. If a lookup fails, bind throws and names the first id that was
- * missing.
+ * missing. A view that is not a CoordinatorLayout is rejected before any lookup with an
+ * IllegalArgumentException that names the layout and the class actually found.
  */
 package ch.gartavik.dazit.activ.app.databinding;
 
@@ -82,6 +83,15 @@
 
     @NonNull
     public static CreateJourneyCountriesFragmentBinding bind(@NonNull View rootView) {
+        // Checked first so that a view from the wrong layout is reported as such, rather than as
+        // a missing child or a bare ClassCastException from the cast below.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.create_journey__countries_fragment);
+            throw new IllegalArgumentException("Root view of ".concat(layout)
+                    .concat(" must be a CoordinatorLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required child view that is missing.
         int id;
         missingId: {
@@ -109,7 +119,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+            // The cast cannot fail: the root's class was checked on entry.
             return new CreateJourneyCountriesFragmentBinding((CoordinatorLayout) rootView,
                     appBarLayout, recyclerView, searchInput, toolbar);
         }
